Every return of the app to the foreground shows the full-screen ad, even when the user only left for a moment on purpose, such as to use a share sheet, a file picker or a browser page that the app itself opened. The host app needs a way to waive the ad for the next return, and to switch the return-to-foreground ad off and on again, without dropping the manager.

Today the only things that can stop the ad are `isShowingAd` and a null `currentActivity`. `onStateChanged` reacts to every process `ON_START` that finds a `currentActivity`, and `showAdIfAvailable` launches `AppOpenAdsActivity` whenever that flag is false. `ProcessLifecycleOwner` only sends `ON_START` when the app comes back after all its activities were stopped. An external screen the app starts itself, such as a chooser or a picker, stops the app's activities, so the user gets an ad the moment they come back from an action they started inside the app. The manager has no hook the app can use to say "this trip out is mine, don't charge for it". It also cannot be paused short of never building it. The app builds it once, conditionally, at start-up.

I want two static switches, because the manager is already driven through static state (`isShowingAd`, the ad list, icon and name) and callers reach it statically. The first is `skipNextAd()`, a one-shot that the next process `ON_START` consumes. The second is `setForegroundAdsEnabled(boolean)`, a lasting toggle. I considered putting the checks into `showAdIfAvailable`, next to the `isShowingAd` guard. That method is public and static, though, and an app may call it directly to show the ad at a moment of its own choosing. Blocking that call would silently change what it does today. So both checks live only in `onStateChanged`, which is the foreground-return path the task is about, and an explicit `showAdIfAvailable` call behaves exactly as before.

The order of the checks matters. The skip flag is read and cleared on every `ON_START`, before the `currentActivity != null` test and before the enabled test. If it were consumed only when an ad would otherwise show, a skip requested while ads are disabled, or while `currentActivity` was cleared by `onActivityDestroyed`, would linger. It would then eat a later, unrelated return. One caveat remains, and I document it: if the app calls `skipNextAd()` and then opens something that keeps one of its own activities started, no process `ON_START` follows, and the skip applies to the next real return. Both flags default to the current behaviour, so skip is false and enabled is true, and the four-argument constructor used at start-up is unchanged.

For example, the app calls `skipNextAd()`, opens a share chooser, and the user comes back. Under the present lines, `ON_START` arrives with `currentActivity` set, `isShowingAd` is false, and `AppOpenAdsActivity` launches. Under the new lines, the skip flag is true, so it is cleared and nothing launches. The next time the user leaves and returns, the ad shows as before. With `setForegroundAdsEnabled(false)`, every return shows nothing until it is set back to true.

A test should pin down four things. First, a skip is consumed by exactly one `ON_START`. Second, a skip set while disabled does not survive re-enabling. Third, disabling does not stop a direct `showAdIfAvailable` call. Fourth, with neither switch touched, each `ON_START` with a current activity still launches the ad.

@@ -36,6 +36,31 @@
     static boolean isShowingAd = false;
 
     /**
+     * Set by skipNextAd and consumed by the next process ON_START, which then shows nothing.
+     */
+    private static boolean skipNextForegroundAd = false;
+
+    /**
+     * While false, coming back to the foreground shows no ad. Direct calls to showAdIfAvailable
+     * are not affected.
+     */
+    private static boolean foregroundAdsEnabled = true;
+
+    /**
+     * Call before leaving the app on purpose (share sheet, picker, browser) so that coming back
+     * does not show an ad. Only the next return to the foreground is skipped; if the app never
+     * goes fully to the background, the skip applies to the next real return instead.
+     */
+    public static void skipNextAd() {
+        skipNextForegroundAd = true;
+    }
+
+    /** Turns the ad shown on return to the foreground on or off until changed again. */
+    public static void setForegroundAdsEnabled(boolean enabled) {
+        foregroundAdsEnabled = enabled;
+    }
+
+    /**
      * Shows the ad if one isn't already showing.
      */
     public static void showAdIfAvailable(@NonNull final Activity currentActivity) {
@@ -68,9 +93,16 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // currentActivity is null if no activity has started yet, or if an activity was destroyed
         // after the last start or resume.
-        if (event == Lifecycle.Event.ON_START && currentActivity != null) {
-            showAdIfAvailable(currentActivity);
+        if (event != Lifecycle.Event.ON_START) {
+            return;
         }
+        // A pending skip is used up by this return even if no ad would have shown anyway.
+        boolean skip = skipNextForegroundAd;
+        skipNextForegroundAd = false;
+        if (skip || !foregroundAdsEnabled || currentActivity == null) {
+            return;
+        }
+        showAdIfAvailable(currentActivity);
     }
 
     @Override
